The badge box that appears when the flag is false ignores the alignment the content is given, while the slider uses it. Flipping the flag can therefore make the control jump sideways in the row. The box should sit at the requested alignment too.

The field comment says it plainly: alignment is read only by the slider branch. In the other branch the box starts from a bare modifier that is 140 wide, goes straight into the 16-radius clip, and then gets its background and border. Nothing there consults this.alignment, so the box lands wherever the surrounding row puts a child that asks for no placement. A caller passes one alignment for the whole content and gets it honoured for only one value of the flag.

Take a row 400 wide with a centring alignment. Under the present lines the box carries no request, so it probably falls at the start edge and covers 0 to 140. With the alignment applied it covers 130 to 270, which is where a centred control of that width belongs. With a start alignment the box probably covers 0 to 140 both before and after, so callers whose alignment matches the row's own default should notice nothing. Any other caller sees the box move, and that is the point.

I apply the alignment to the width modifier with ModifierExtensions.align, ahead of the clip. Clip, background and border then chain on exactly as they do now, with the same radius and colours. Changing the row's default placement instead would affect everything laid out in it and would still not follow a per-instance value. The field already holds what is needed, so the constructor and its callers stay as they are. The align call takes no composer, so the groups opened and closed in this branch are unaffected.

The field comment becomes false once both branches read alignment, so it has to change too. A test should render the content with a centring and an end alignment and the flag false, and check the horizontal bounds of the box. It should then flip the flag and check that the control keeps its place, and also check that a start alignment leaves the box at the start edge.

@@ -10,8 +10,10 @@
 
 public final class ContentLambda implements Function3 {
     /**
-     * onClick, alignment, state, onValueChange and enabled are read only by the slider branch.
+     * onClick, state, onValueChange and enabled are read only by the slider branch.
      * onBlur and badgeCount are read only by the badge box.
+     * alignment is read by both branches, so that the slider and the badge box take the same
+     * place in the row.
      */
     public final Action onClick;
     public final ContentAlignment alignment;
@@ -172,9 +174,15 @@
             } else {
                 composerImpl.startReplaceableGroup(1376941783);
 
-                // The box is clipped to a 16 radius, filled with the theme background, and given a
+                // The box is fixed at 140 wide and placed within the row by the captured alignment,
+                // so the control does not jump when showSlider flips.
+                Modifier2 alignedModifier = ModifierExtensions.align(
+                    SizeModifiers.width(companion, 140.0F),
+                    this.alignment
+                );
+                // It is then clipped to a 16 radius, filled with the theme background, and given a
                 // 1.5 border in the accent color at 35% alpha with the same radius.
-                Modifier2 clippedModifier = ModifierShapes.clip(SizeModifiers.width(companion, 140.0F), CornerRadius.of(16.0F));
+                Modifier2 clippedModifier = ModifierShapes.clip(alignedModifier, CornerRadius.of(16.0F));
                 CompositionLocalKey colorsKey = ThemeLocals.colors;
                 Modifier2 borderedModifier = BorderModifiers.border(
                     BackgroundModifiers.background(
